Opening a new conversation from another app fails with an uncaught exception when the supplied message body or recipient contains a percent sign that is not a valid escape, such as "100% sure". The conversation should still open, with that text used as it stands, while properly encoded values keep decoding as today.

Both the body and the numbers go through URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. The body branch catches only UnsupportedEncodingException, which cannot really happen for "UTF-8", so its comment about an undecodable body being left unset does not hold for the input that actually fails. The numbers are decoded with no handler at all. In either case the exception leaves invoke, and since the activity calls the kind 0 handler directly, the screen probably goes down with it.

A stray percent sign is most likely plain text that is already decoded or was never encoded. Leaving the body unset, as the old comment suggests, would avoid the exception but silently lose what the sender wrote, so I prefer to fall back to the text itself. For the numbers, the fallback has to be the trimmed value from before plus signs are escaped; otherwise a literal "%2b" would end up in the recipient. That means trimming first and escaping second, which gives the same decoder input as now, because replacing "+" neither adds nor removes surrounding whitespace.

Take the parameter "body=100% sure". At present the decoder meets "% s", throws, and startConversation is never reached; with the fallback the body is "100% sure". For the numbers "+12%", the present line hands "%2b12%" to the decoder, which rejects the trailing percent; afterwards startConversation receives "+12%". Valid input is unaffected: "body=Hi%20there" still gives "Hi there", and " +123 " still gives "+123".

The fallback covers the whole value, so in a text mixing valid escapes with a broken one, nothing is decoded. I accept that, since guessing at partial decoding could alter the text. Tests should pin down a malformed body, a malformed recipient with a leading plus, and the two valid cases above.

@@ -121,11 +121,13 @@
 
                         String rawBodyParam = (String) bodyParam;
                         if (rawBodyParam != null) {
+                            String cleanedParam = StringUtils.substringAfter(rawBodyParam, "body=");
                             try {
-                                String cleanedParam = StringUtils.substringAfter(rawBodyParam, "body=");
                                 rawBody = URLDecoder.decode(cleanedParam, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                // An undecodable body is left unset.
+                            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                                // A body that cannot be decoded, such as "100% sure", is used as
+                                // it stands.
+                                rawBody = cleanedParam;
                             }
                         }
                     }
@@ -160,7 +162,15 @@
                         // Plus signs are escaped to "%2b" before URL decoding, which would
                         // otherwise turn '+' into a space. For example, " +123 " is trimmed to
                         // "+123", escaped to "%2b123" and decoded back to "+123".
-                        String decodedNumbers = URLDecoder.decode(StringsKt.trim(StringsKt.replace((String) numbers, "+", "%2b", false)).toString());
+                        String trimmedNumbers = StringsKt.trim((String) numbers).toString();
+                        String decodedNumbers;
+                        try {
+                            decodedNumbers = URLDecoder.decode(StringsKt.replace(trimmedNumbers, "+", "%2b", false));
+                        } catch (IllegalArgumentException e) {
+                            // Numbers with a stray "%" are used as they stand, without the plus
+                            // sign escaping.
+                            decodedNumbers = trimmedNumbers;
+                        }
                         activity.startConversation(decodedNumbers, "", (String) body);
                         activity.finish();
                         return Unit.INSTANCE;
